A company passed between Android components as a Parcelable comes back without its href and its tracking bugs. Links built from a parcelled company then carry no href, and tracking loses its bugs. The round trip should keep both values, including when they are null.

The Parcel constructor and writeToParcel handle id, has_offers, hits, favored, industry, title, description and logo in matching order, and nothing else. href and trackingBugs are never written, so a company rebuilt through CREATOR has both set to null, whatever the sender held. That matters for callers: Offer builds a CompanyLink from company.id and company.href, and getTrackingBugs feeds tracking. A company that crosses an Intent or a saved state therefore silently loses its link and its tracking bugs.

Both sides of the format are private to this class, so I add the two values in the same position on both sides. I put them after logo, at the very end, so the slots for the existing fields stay where they are. For href I use writeString and readString, which already handle title and description and carry null without trouble. For the list I use writeStringList with createStringArrayList rather than a hand-written count-and-loop. They are the standard Parcel pair, they keep null as null (a -1 length), and the resulting ArrayList fits the List<String> field. I do not change the public constructors. The XML reader and the JSON mapper already fill these fields through their own paths.

Edge cases: a null href stays null. A null trackingBugs stays null rather than becoming an empty list. An empty list comes back empty, not null. The field comment on trackingBugs says that no constructor sets it, and the Parcel constructor now will, so I reword it to say that none of the public constructors sets it and that it is carried through a Parcel. A test should write a company to a Parcel, reset the data position and read it back through CREATOR. It should cover a full company and one with null href and trackingBugs, and check that every earlier field still matches.

Example: a company with id 5, href "/companies/5" and trackingBugs ["a", "b"]. Today it comes back with id 5, href null and getTrackingBugs() null. With the new lines it comes back with href "/companies/5" and trackingBugs ["a", "b"]. A company built with Company(5, "Acme") comes back with href null and trackingBugs null in both cases.

@@ -63,8 +63,8 @@
     public String href;
 
     /**
-     * No constructor sets this; it is read from XML tracking_bug entries or the JSON trackingBugs
-     * key and is returned by getTrackingBugs.
+     * None of the public constructors sets this; it is read from XML tracking_bug entries or the
+     * JSON trackingBugs key, carried through a Parcel, and is returned by getTrackingBugs.
      */
     @ElementList(name = "tracking_bugs", entry = "tracking_bug", required = false, empty = false)
     @JsonField
@@ -154,6 +154,9 @@
         this.title = in.readString();
         this.description = in.readString();
         this.logo = in.readParcelable(Image.class.getClassLoader());
+        // href and trackingBugs come last, after logo; either may be null.
+        this.href = in.readString();
+        this.trackingBugs = in.createStringArrayList();
     }
 
     @Override
@@ -171,6 +174,8 @@
         out.writeString(this.title);
         out.writeString(this.description);
         out.writeParcelable(this.logo, flags);
+        out.writeString(this.href);
+        out.writeStringList(this.trackingBugs);
     }
 
     /**
